In the audio list of the knowledge section, the load-more gesture does nothing useful. The server sends the whole list on every request, so pulling up refetches everything and redraws the same rows. The gesture stays available even when nothing is left to load. The screen also shows every item at once.

The list should open with its first page of rows. Each load-more gesture should reveal the next page from the data already received, without another request. Load-more should switch off when every row is shown. Refresh should stay the only action that contacts the server.

Today both gesture handlers do the same thing. `onRefresh` and `onLoadmore` each set `isRefresh = true` and call `getVoiceList`. The request body carries only `type`, `method` and an optional `userId`, with no page or offset, and the comment in `onLoadmore` says so outright: the whole list comes back each time. The success callback then clears `knowledgeVoiceListAll`, copies the reply into it and calls `notifyDataSetChanged`. Pulling up at the bottom sends a second identical request, shows a spinner and puts back exactly the rows that were already there. Because `isRefresh` is always true, the flag no longer chooses anything.

The cause is that load-more was built for a paged endpoint, and this endpoint is not paged. The proper repair would be a page parameter on the request. That would change what is posted to the server, though, and I cannot count on the server honouring a new key. I leave the request exactly as it is. Since the whole list is already in memory after a refresh, the paging can happen on the client instead.

The two lists fit this well. `knowledgeVoiceList` already receives the raw reply, and `knowledgeVoiceListAll` is the list the adapter draws. I let `knowledgeVoiceList` keep the whole latest response. `knowledgeVoiceListAll` then holds only the pages revealed so far, which is always a prefix of the response. A new private constant `PAGE_SIZE` of 10 sets how many rows a page holds. A helper `showNextPage` appends the slice from the current shown size up to `min(shown + PAGE_SIZE, total)` using `subList`, and adds nothing when everything is already shown. A second helper, `hasMorePages`, compares the two sizes. A third, `updateLoadmoreState`, turns the layout's load-more on or off from that comparison, behind the same `srlRefresh != null` check the callbacks already use.

With that in place, `onLoadmore` no longer calls `getVoiceList`. It reveals the next page, notifies the adapter, finishes the load-more indicator on the `RefreshLayout` it receives, and then updates the load-more state. `onRefresh` simply calls `getVoiceList`. The `isRefresh` field goes away. Every successful reply is now a refresh, so it always replaces the shown rows, and a flag that is always true would only mislead readers.

In the success callback, the reply is copied into `knowledgeVoiceList` as before. Then `knowledgeVoiceListAll` is cleared, the first page is revealed, the adapter is notified and load-more is switched on or off. Only a refresh sends this request now, so only `finishRefresh` is needed there. Calling `finishLoadmore` as well would now be aimed at an indicator that this request never started. The error callback likewise finishes only the refresh indicator. It leaves both lists and the load-more switch alone, so a failed refresh keeps the rows and paging position the user already had.

I keep the null-data branch as it is. A reply whose `data` is null changes neither the shown rows nor the load-more state, which matches what it did before. An empty list still clears the rows, and load-more then ends up disabled because zero is not less than zero.

The state before any data arrives needs care. `initView` calls `autoRefresh` before the lists exist, and nothing has been received at that point. If load-more were enabled, a pull-up could reach `onLoadmore` with two empty lists. So `initView` switches load-more off right after setting the listeners, and it comes back on only when a reply holds more than one page. If the first request fails, load-more stays off and the user can pull down to retry. That is the only action that makes sense then.

Here is an example with a 25-item reply. Today the screen shows 25 rows, and each pull-up sends another request and redraws the same 25. With the new lines, the refresh shows rows 1 to 10 and load-more stays on. The first pull-up shows rows 1 to 20. The second shows all 25, `hasMorePages` is false, and load-more switches off. A later refresh with the same reply goes back to showing 10 rows and switches load-more on again.

A 7-item reply is a second example. Today it shows 7 rows and still offers a pull-up that refetches. With the new lines it shows 7 rows, `showNextPage` has taken everything, and load-more is off at once, so the gesture is not offered at all.

Item taps stay correct. The click listener indexes `knowledgeVoiceListAll` by adapter position, and that is still exactly the list the adapter draws. A tapped row's id, url, type and title therefore still describe that row. The voice callback that opens the search screen is not affected.

There are a few edge cases. A refresh reply can be shorter than what was shown before. The shown list is cleared before the first page is cut, so `subList` always starts at 0 of the new response and its bounds stay valid. If `onLoadmore` somehow runs with nothing left, `showNextPage` adds nothing, the notify is harmless, and load-more is switched off. If the view is already destroyed when a reply arrives, the lists and adapter are still updated as before. The indicator calls and the enable switch are skipped behind the null check.

I considered keeping the old refetch in `onLoadmore` and only disabling the gesture after one use. That would still waste a request and still show every row at once, so it fixes nothing the user sees. Calling `notifyItemRangeInserted` for appended pages would animate more nicely. I stay with `notifyDataSetChanged`, because the file's header comment promises that every in-place change to the shown list is followed by it, and one notification style is easier to reason about.

Some comments become false and have to be rewritten. The header says the list is fetched on every refresh or load-more gesture and that both handlers call `getVoiceList`. The field comment says `knowledgeVoiceList` is simply copied into the shown list. The `isRefresh` comment and the "10-item reply would be appended" remark go with the flag. The comments in the callbacks that explain finishing both indicators also need new wording. The public surface stays as it was: `newInstance`, which the knowledge fragment uses to build this page, is untouched, and so is the public `getVoiceList` with its request body.

A test should fix the paging arithmetic. A 25-item response should show 10, then 20, then 25 rows, with load-more enabled after the first two steps and disabled after the third. A 10-item response should show 10 rows with load-more disabled, and an empty response should clear the list. A null `data` field should leave an earlier page state unchanged, and a failed refresh should keep the revealed rows. The test should also check that load-more never issues a request, so only a refresh increases the request count.

@@ -1,11 +1,11 @@
 /*
- * Shows a refreshable vertical list of audio knowledge items and fetches the whole list from the
- * server on every refresh or load-more gesture. initView wires the refresh layout and the adapter
- * and starts a refresh, and the gesture handlers both call getVoiceList, whose callback replaces
- * the shown rows and stops the indicators. knowledgeVoiceListAll is the list the adapter draws
- * from, so it is only ever changed in place and followed by notifyDataSetChanged. Tapping a row
- * opens an article screen built from that row, and the adapter's voice callback opens a search
- * screen.
+ * Shows a refreshable vertical list of audio knowledge items. Every refresh fetches the whole list
+ * from the server, keeps it in memory and shows its first page; each load-more gesture reveals
+ * the next page from memory without another request, and load-more is switched off once every
+ * row is shown. initView wires the refresh layout and the adapter and starts a refresh.
+ * knowledgeVoiceListAll is the list the adapter draws from, so it is only ever changed in place
+ * and followed by notifyDataSetChanged. Tapping a row opens an article screen built from that
+ * row, and the adapter's voice callback opens a search screen.
  */
 package com.brivolix.lhjs.ui.fragment;
 
@@ -64,16 +64,16 @@
     @Bind(R.id.rv_knowledge_voice)
     RecyclerView rvKnowledgeVoice;
     /**
-     * knowledgeVoiceList holds only the latest response and is copied into knowledgeVoiceListAll,
-     * the list the adapter actually shows.
+     * Number of rows revealed at a time: a refresh shows the first page of the response and each
+     * load-more gesture reveals the next one from memory.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * knowledgeVoiceList holds the whole latest response, and knowledgeVoiceListAll, the list the
+     * adapter actually shows, holds the pages of it revealed so far, always a prefix of it.
      */
     private List<KnowledgeVoiceBean> knowledgeVoiceList;
     private List<KnowledgeVoiceBean> knowledgeVoiceListAll;
-    /**
-     * When true, the next successful response clears the shown rows before adding; both gesture
-     * handlers set it to true.
-     */
-    private boolean isRefresh = true;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +87,9 @@
         srlRefresh.autoRefresh();
         srlRefresh.setOnLoadmoreListener(this);
         srlRefresh.setOnRefreshListener(this);
+        // Nothing is held yet, so load-more stays off until a response with more than one page
+        // arrives.
+        srlRefresh.setEnableLoadmore(false);
 
         knowledgeVoiceList = new ArrayList<>();
         knowledgeVoiceListAll = new ArrayList<>();
@@ -156,17 +159,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
         getVoiceList();
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The request has no page: the whole list comes each time, so it replaces the shown one
-        // as on refresh, instead of being appended as a second copy.
-        isRefresh = true;
-        getVoiceList();
+        // The request has no page: the whole list already came with the last refresh, so the
+        // next page is taken from knowledgeVoiceList instead of being fetched again.
+        showNextPage();
+        adapter.notifyDataSetChanged();
+        refreshlayout.finishLoadmore();
+        updateLoadmoreState();
     }
 
 
@@ -200,26 +204,23 @@
                 .execute(new HttpCallBack<BaseBean<List<KnowledgeVoiceBean>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean<List<KnowledgeVoiceBean>> listBaseBean, Call call, Response response) {
-                        // The view may already be destroyed when the reply arrives; both
-                        // indicators are finished because either gesture may have started this
-                        // request.
+                        // The view may already be destroyed when the reply arrives; only a
+                        // refresh sends this request, so only the refresh indicator is finished.
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadmore();
                         }
-                        // A null data field leaves the shown rows untouched, while an empty list
-                        // with isRefresh true clears them.
+                        // A null data field leaves the shown rows and the load-more state
+                        // untouched, while an empty list clears the shown rows.
                         if (listBaseBean.getData()!=null){
-                            if (isRefresh) {
-                                knowledgeVoiceListAll.clear();
-                            }
-                            // If isRefresh were false, a 10-item reply would be appended after 10
-                            // shown rows, giving 20.
                             knowledgeVoiceList.clear();
                             knowledgeVoiceList.addAll(listBaseBean.getData());
 
-                            knowledgeVoiceListAll.addAll(knowledgeVoiceList);
+                            // A new response restarts paging: only its first page is shown, so a
+                            // 25-item reply shows 10 rows and leaves 15 for load-more.
+                            knowledgeVoiceListAll.clear();
+                            showNextPage();
                             adapter.notifyDataSetChanged();
+                            updateLoadmoreState();
                         }
 
 
@@ -228,15 +229,46 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Keeps the base error handling and then stops the indicators, so a failed
-                        // request does not leave the spinner running.
+                        // Keeps the base error handling and then stops the refresh indicator, so a
+                        // failed request does not leave the spinner running; the rows already
+                        // shown and the load-more state stay as they were.
                         super.onError(call, response, e);
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadmore();
                         }
                     }
                 });
     }
 
+    /**
+     * Appends up to PAGE_SIZE rows of knowledgeVoiceList after the rows already shown; for
+     * example, with 25 rows held and 10 shown it shows rows 11 to 20, and a second call shows
+     * rows 21 to 25. Adds nothing once every row is shown. The caller notifies the adapter.
+     */
+    private void showNextPage() {
+        int start = knowledgeVoiceListAll.size();
+        int end = Math.min(start + PAGE_SIZE, knowledgeVoiceList.size());
+        if (start >= end) {
+            return;
+        }
+        knowledgeVoiceListAll.addAll(knowledgeVoiceList.subList(start, end));
+    }
+
+    /**
+     * True while some rows of the latest response are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return knowledgeVoiceListAll.size() < knowledgeVoiceList.size();
+    }
+
+    /**
+     * Offers the load-more gesture only while hidden rows remain; skipped once the view is
+     * destroyed.
+     */
+    private void updateLoadmoreState() {
+        if (srlRefresh != null) {
+            srlRefresh.setEnableLoadmore(hasMorePages());
+        }
+    }
+
 }
